The buy button on the boost panel draws the price at one fixed size, however many digits it has. A price that is too wide for the button pushes the crystal icon out past the left edge and the digits out past the right edge, which looks broken at the point where the player decides to spend.

Please make a wide price appear smaller, so that icon and digits stay inside the button with a small margin. It should never go below half its normal size, even if an extreme price then still sticks out. Prices that fit with that margin must look exactly as they do now.

The present code sets the price on buyLabel, measures it with a BitmapFontCache, and places label and icon around the middle of buyButton. The label goes to half the button width minus half the text width plus half the scaled icon width, and the icon goes to the left of that with a gap from ViewportHelper.scaleWidth(5). Nothing compares the result with the room there is. The button width only serves to find the centre, so any text width is accepted and the row grows outward in both directions.

The example in the comments shows the normal case: button 200, text 40, icon 30 at scale 1 puts the label at 95, and with a gap of 5 the icon at 60. With a text width of 180 the same lines give a label x of 100 - 90 + 15 = 25 and an icon x of 25 - 30 - 5 = -10. The digits end at 205. So the icon hangs 10 units out on the left and the text 5 units out on the right.

I want to shrink the text only. Shortening the number to something like thousands would hide the exact amount the player pays, and wrapping makes no sense for a price. Shrinking the icon as well is possible, but its scale is already part of the position arithmetic, and its vertical place may depend on its origin, which I would have to check first. The font scale of the label is the smallest lever that solves the problem, and the icon keeps its look on every button.

The room for the text follows from the existing centring. The gap is left out of that centring, so the icon side reaches one gap further out than the text side. Because the row stays centred this way, I have to reserve that gap twice, and I reserve two more as an edge margin. That gives button width minus icon width minus four gaps, which is 150 in the example. A text of 180 gets the factor 150 / 180, is drawn about 150 wide, and the label lands at 40, the icon at 5, and the digits end at 190. Everything is inside.

The margin has one visible side effect: a text of 155 just fits today, with the icon starting at 2.5, and it will now be drawn slightly smaller. I accept that, since an icon touching the edge is nearly the same flaw. For a text of 40 the factor is 1, so the label stays at 95 and the icon at 60. The lower bound of one half covers extreme values: a text of 400 would need 0.375, gets 0.5, and still overhangs, which is better than digits nobody can read. The bound also keeps the factor positive if the icon and gaps ever leave no room at all.

The panel is looked up once in init and then shown repeatedly, so the scale must not pile up. I remember the label's own font scale in init and always apply the factor to that, including when it is 1, so a cheap boost after an expensive one returns to full size. The measurement goes through the font of the style and not through the label, so an earlier shrink does not distort it. It does assume that the label normally draws at the font's own scale, which the present centring already relies on.

The order matters too. Today layout runs before the measurement; it has to run after the font scale is set, so that the glyphs are laid out at the final size. The width used for centring must be the shrunk one, otherwise the row would drift to the left. The price field keeps the plain integer, so BoostBuyClickListener, which holds the panel, is unaffected, and show keeps its signature.

A test should pin down the factor for a text that fits, one exactly as wide as the room, one slightly wider and one far too wide, expecting 1, 1, a value below 1 and 0.5. It should also show a wide price followed by a narrow one and check that the label is back at its original font scale. How the smaller digits sit vertically depends on the label's alignment in the scene, so that is worth a look on a real screen.

@@ -19,6 +19,17 @@
 import com.badlogic.gdx.utils.Align;
 
 public class BoostPanel extends BaseDialog {
+    /**
+     * The price text is never shrunk below this share of its normal size, so it stays readable.
+     */
+    private static final float MIN_PRICE_SCALE = 0.5f;
+
+    /**
+     * Font scale of the buy label as loaded; shrinking always starts from it, not from the last
+     * price shown.
+     */
+    private float buyLabelScaleX;
+    private float buyLabelScaleY;
     private Label titleLabel;
     private Label descriptionLabel;
     private Label buyLabel;
@@ -55,8 +66,23 @@
         this.buyButton = (CompositeActor) actor.getItem("setBtn");
         this.icon = (Image) buyButton.getItem("icon");
         this.buyLabel = (Label) buyButton.getItem("text");
+        this.buyLabelScaleX = buyLabel.getFontScaleX();
+        this.buyLabelScaleY = buyLabel.getFontScaleY();
         buyButton.addListener(new BoostBuyClickListener(this, gameScreen));
 
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the price text fit into the buy button next to the
+     * icon. The centering in show leaves out the gap, so the gap is reserved on both sides, and
+     * once more on both sides as a margin to the button edge.
+     */
+    private float fitPriceScale(float textWidth, float iconWidth, float iconGap) {
+        float room = buyButton.getWidth() - iconWidth - 4 * iconGap;
+        if (textWidth <= room) {
+            return 1f;
+        }
+        return Math.max(MIN_PRICE_SCALE, room / textWidth);
     }
 
     public void show(final BuildingBluePrintVO buildingData, final Callback callback) {
@@ -73,16 +99,24 @@
 
         this.price = this.boost.getBoostPrice();
         this.buyLabel.setText("" + Integer.toString(price));
-        this.buyLabel.layout();
         // Measure the price text so it can be centered together with the icon
         float fullWidth = new com.badlogic.gdx.graphics.g2d.BitmapFontCache(this.buyLabel.getStyle().font).setText(this.buyLabel.getText(), com.badlogic.gdx.Gdx.graphics.getWidth() / 2, com.badlogic.gdx.Gdx.graphics.getHeight() / 2, 50, Align.left, false).width;
+        float iconWidth = icon.getWidth() * icon.getScaleX();
+        float iconGap = ViewportHelper.scaleWidth(5);
+
+        // A price too wide for the button is drawn smaller; the width follows the drawn size
+        float priceScale = fitPriceScale(fullWidth, iconWidth, iconGap);
+        this.buyLabel.setFontScale(buyLabelScaleX * priceScale, buyLabelScaleY * priceScale);
+        this.buyLabel.layout();
+        fullWidth *= priceScale;
+
         // Shifting right by half the scaled icon width centres text and icon together; e.g. button
         // 200, text 40, icon 30 at scale 1 gives x = 100 - 20 + 15 = 95.
-        this.buyLabel.setX(this.buyButton.getWidth() / 2 - fullWidth / 2 + (icon.getWidth() * icon.getScaleX()) / 2);
+        this.buyLabel.setX(this.buyButton.getWidth() / 2 - fullWidth / 2 + iconWidth / 2);
 
         // The icon goes left of the text with a scaled 5-unit gap; in the example above it starts
         // at 65 minus that gap.
-        icon.setX(buyLabel.getX() - (icon.getWidth() * icon.getScaleX()) - ViewportHelper.scaleWidth(5));
+        icon.setX(buyLabel.getX() - iconWidth - iconGap);
 
 
         screen.showDimmer();
